When the dialog opens, focus always goes to the first empty field, or to the first field if none is empty. A caller that opens the dialog to change one particular value, such as the third of several filled-in fields, cannot send the user straight there. The user has to tap into the right field and then move the cursor past the existing text. Callers should be able to name the field that gets focus first, with the cursor placed after its current value. Existing callers that name nothing must behave exactly as they do today.

Today `onShow` does three things. It colours the neutral button when a hint is present, and it wires the positive button to `ViewClickHandler`. It then picks a field to focus. That choice is fixed: it scans `editTexts` for the first `EditText` whose text has length zero, and if there is none it falls back to `CollectionsKt.firstOrNull`. After that it asks the window to keep the soft keyboard visible. The constructor takes the hint, the dialog, the list, the callback and the plate view, so a caller has no way to influence which field gets focus.

That rule suits a dialog opened to fill in missing values. It fits badly when the dialog is opened to correct one value that is already filled in. Say the fields hold "ABC", "" and "12" and the user meant to fix the third. The current scan stops at index 1 because that field is empty, so focus and the keyboard land in the wrong place. If every field is filled, focus goes to index 0, which is also not necessarily the one the caller cares about.

I will add an optional preferred index. It is stored in a new final field and supplied through a second constructor that takes an extra int. The existing five-argument constructor stays with the same signature and delegates with -1, meaning "no preference". Every current call site therefore compiles unchanged and keeps today's focus rule. I am not changing the meaning of any existing parameter.

In `onShow` I resolve the preferred field first. It counts only when the index is at least 0 and less than `arrayList.size()`; any other value is treated as no preference rather than an error. A caller that computes the index from a list that later shrinks gets the old behaviour instead of an `IndexOutOfBoundsException` inside a show listener. When a preferred field exists, the empty-field scan is skipped by making the `while` condition also require `preferred == null`. The field is then focused and its cursor is moved to the end of its text with `setSelection(preferred.getText().length())`. When no preferred field exists, the scan and the `firstOrNull` fallback run exactly as now.

Moving the cursor matters because the preferred field will usually already hold a value. Placing the caret after that value lets the user append or backspace at once. I apply this only to the preferred field. Adding it to the empty-field branch would do nothing (length 0), and adding it to the `firstOrNull` branch would change existing behaviour that nobody asked to change. Selecting all the text was another option, but that risks wiping the value on the first keystroke, which is the opposite of amending it.

I considered letting the caller pass the `EditText` itself instead of an index. The listener already receives the list, though, and an index can't point at a field outside that list, so an index keeps the contract tight. It also fits the way the fields are probably built, as a sequence. The neutral-button colouring, the positive-button handler and the soft-input mode are untouched, and the keyboard still opens for whichever field ends up focused.

Some examples. With fields "ABC", "", "12" and the old constructor, the index is -1 and focus goes to index 1, as it does now. With the new constructor and index 2, focus goes to the "12" field with the selection at 2. With two fields and index 5, the bound check fails, so the scan runs and the first empty field, or else index 0, gets focus. With an empty list and any index, nothing is focused, which matches today's result for an empty list.

The existing comment "Focus the first empty field, or else the fallback field from the list" would become misleading, so I replace it. One comment now describes the preferred field winning when in range, and another says the old rule is the otherwise case. A test should pin down four things: the default constructor still focuses the first empty field; an in-range index focuses that field even when an earlier one is empty; the caret sits at the end of the preferred field's text; and negative or too-large indices fall back without throwing.

@@ -20,13 +20,21 @@
     public final kotlin.jvm.functions.Function1 listener;
     public final Object neutralHint;
     public final TextView plateText;
+    public final int preferredIndex;
 
     public DialogFocusListener(Object pair, AlertDialog alertDialog, ArrayList arrayList, kotlin.jvm.functions.Function1 function1, TextView textView) {
+        this(pair, alertDialog, arrayList, function1, textView, -1);
+    }
+
+    // preferredIndex names the field to focus first; -1 or an index outside the
+    // list keeps the default choice of the first empty field.
+    public DialogFocusListener(Object pair, AlertDialog alertDialog, ArrayList arrayList, kotlin.jvm.functions.Function1 function1, TextView textView, int preferredIndex) {
         this.neutralHint = pair;
         this.dialog = alertDialog;
         this.editTexts = arrayList;
         this.listener = function1;
         this.plateText = textView;
+        this.preferredIndex = preferredIndex;
     }
 
     @Override
@@ -41,10 +49,15 @@
         // The positive button's click is routed to ViewClickHandler with the same
         // fields, dialog and plate view.
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ViewClickHandler(this.listener, arrayList, alertDialog, this.plateText));
-        // Focus the first empty field, or else the fallback field from the list.
+        // A field chosen by the caller wins when its index lies within the list.
+        EditText preferred = null;
+        if (this.preferredIndex >= 0 && this.preferredIndex < arrayList.size()) {
+            preferred = (EditText) arrayList.get(this.preferredIndex);
+        }
+        // Otherwise focus the first empty field, or else the fallback field from the list.
         EditText editText = null;
         Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
+        while (preferred == null && it.hasNext()) {
             Object next = it.next();
             CharSequence text = ((EditText) next).getText();
             Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
@@ -54,7 +67,11 @@
                 break;
             }
         }
-        if (editText != null) {
+        if (preferred != null) {
+            preferred.requestFocus();
+            // The cursor goes after the existing value so the user can amend it.
+            preferred.setSelection(preferred.getText().length());
+        } else if (editText != null) {
             editText.requestFocus();
         } else {
             EditText editText2 = (EditText) CollectionsKt.firstOrNull(arrayList);
